Help opened from a finished level's popup comes back as the wrong popup. Help can be opened from a level transition popup of any type. When it is closed, though, the game always shows a paused popup with 0 stars. After a won or lost level this loses the result and the stars. It also offers Play, which resumes a level that is already over, and back resumes it too instead of leaving to level selection. Closing help should bring back the popup that opened it, with the same type and stars, and should not repeat the end-of-level sound, save or ad.

In updatePlayScreen, the helpPopup branch handles OK or back by destroying the help popup and unloading its textures. It then builds a new LevelTransitionPopup with TYPE_PAUSED, the current levelIndex and 0 stars. The comment beside it says this happens "whatever type of popup opened help". Help is opened from updateLevelTransitionPopup when isHelpButtonClicked is set, and that branch does not check the popup's type. So a succeeded or failed popup can lead into help just as a paused one can. Once help closes, the finished level is presented as paused.

The effect is worse than a missing star count. The paused popup's Play button, and back while the popup is paused, call closeLevelTransitionPopup and then playScreen.resume(). That happens on a play screen whose status is LEVEL_STATUS_FINISHED. Back on a finished popup is meant to leave to level selection once the popup is enabled. On the wrongly typed popup it resumes instead. The cause is that nothing remembers which popup opened help. The transition popup is destroyed before help is built, and the help branch has no other source for the type and stars.

My fix is to record the type and stars whenever a transition popup is opened, and to reopen with those values when help closes. I put all construction of transition popups in the play flow through one private helper. That covers the paused popup, the succeeded popup with playScreen.successStar, the failed popup, and the popup rebuilt after help. The helper sets two private fields and then builds the popup with levelIndex as before. The help-close branch then calls the helper with the recorded values. Because every transition popup passes through the helper, the recorded values always describe the popup that was on screen when its Help button was pressed.

Another option is to read the type from levelTransitionPopup.getType() at the moment Help is clicked. That works for the type, but the stars would still have to come from somewhere. The popup takes stars in its constructor, and no accessor for them is used anywhere in this class, so I would only be guessing that one exists. Recording both values at open time uses only what the renderer already passes in, and the popup class stays untouched. I also considered closing help back into whatever popup object existed, but closeLevelTransitionPopup destroys it, and keeping a destroyed popup around would be fragile.

The reopened popup must not replay the level's end. The level-completed and level-failed sounds, dataSource.saveLevelSuccess and showLevelEndAd are all called in updatePlayScreen's finished branch, not in the popup's constructor. Calling only the helper from the help branch therefore reopens the popup without a second sound, a second save or a second interstitial or house ad. Saved data already holds the stars and unlock from the first save. A rebuilt succeeded popup should therefore show the same Next button state as before, since LevelTransitionPopup reads dataSource.levels.

Enabled state is the next edge case. A finished popup is disabled while an interstitial is showing and is only enabled again in updateLevelTransitionPopup. Its Help button can probably only be clicked while it is enabled, so the popup being replaced was enabled. A freshly built popup is probably enabled by default, which matches. isInterstitialAdClosed is unaffected, because the help path neither sets nor reads it.

For a paused level nothing changes. The pause path records TYPE_PAUSED with 0 stars, so closing help after pausing still reopens a paused popup with 0 stars, exactly as today. onSurfacePaused only pauses a running level, and a finished level stays finished while help is up, so the restored popup's type still matches the play screen status. The recorded values start as TYPE_PAUSED and 0, so even an unexpected read before any popup has opened behaves like the current code.

Here is an example. Level index 2 is won with playScreen.successStar equal to 3. A succeeded popup with 3 stars opens, and the player taps Help and then OK. Today the result is a paused popup with 0 stars, and tapping Play or pressing back calls playScreen.resume() on the finished level. With the new code, OK brings back a succeeded popup for level index 2 with 3 stars. Back then goes to level selection through showScreen(SCREEN_LEVEL), and Play is not offered as a resume. In a second example, a failed level goes through Help and OK. Today it becomes paused with 0 stars; now it comes back as TYPE_FAILED with 0 stars, where Restart and level selection are the sensible choices.

Restart and Next close the popup and reload the level without opening a new transition popup. The recorded values stay stale until the next popup opens, but they are only read when help closes. Help can only open from a transition popup, and that popup has just refreshed the values through the helper. Leaving play through showScreen also needs no reset, for the same reason.

A test should drive a level to a successful finish, click Help on the succeeded popup, then OK. It should check that the resulting popup has TYPE_SUCCEEDED, that back then reaches the level selection screen, and that the level-completed sound and the save happen only once. A second case should pause a running level, open and close help, and check that the popup is still TYPE_PAUSED and that back resumes play.

@@ -126,6 +126,12 @@
 	 * Index into dataSource.levels; set from the level selection and raised by the Next button.
 	 */
 	private int levelIndex = 0;
+	/**
+	 * Type and stars of the last level transition popup opened, so closing help can bring back
+	 * the popup that opened it rather than a paused one.
+	 */
+	private int levelTransitionType = LevelTransitionPopup.TYPE_PAUSED;
+	private int levelTransitionStar = 0;
 
 	// what the next frame reads
 	private boolean isBackPressed = false;
@@ -305,9 +311,10 @@
 				helpPopup.destroy();
 				helpPopup = null;
 				textureSource.unloadHelpPopupTextures();
-				// Closing help always leads back to a paused popup with 0 stars, whatever type of
-				// popup opened help.
-				levelTransitionPopup = new LevelTransitionPopup(this, LevelTransitionPopup.TYPE_PAUSED, levelIndex, 0);
+				// Closing help brings back the popup that opened it, with its type and stars, so a
+				// finished level is not shown as paused and cannot be resumed. The end sound, save
+				// and ad belong to the finish below and are not repeated.
+				openLevelTransitionPopup(levelTransitionType, levelTransitionStar);
 			}
 		} else if (levelTransitionPopup != null) {
 			updateLevelTransitionPopup(isBack);
@@ -320,17 +327,17 @@
 			}
 
 			if (playScreen.getLevelStatus() == PlayScreen.LEVEL_STATUS_PAUSED) {
-				levelTransitionPopup = new LevelTransitionPopup(this, LevelTransitionPopup.TYPE_PAUSED, levelIndex, 0);
+				openLevelTransitionPopup(LevelTransitionPopup.TYPE_PAUSED, 0);
 			} else if (playScreen.getLevelStatus() == PlayScreen.LEVEL_STATUS_FINISHED) {
 				if (playScreen.getLevelFinishStatus() == PlayScreen.LEVEL_FINISH_STATUS_SUCCESS) {
 					soundManager.playSound(soundManager.levelCompletedID, false, 1.0f);
 					// Saved before the popup is built, so dataSource.levels already holds the new
 					// stars and unlock.
 					dataSource.saveLevelSuccess(levelIndex, playScreen.successStar);
-					levelTransitionPopup = new LevelTransitionPopup(this, LevelTransitionPopup.TYPE_SUCCEEDED, levelIndex, playScreen.successStar);
+					openLevelTransitionPopup(LevelTransitionPopup.TYPE_SUCCEEDED, playScreen.successStar);
 				} else {
 					soundManager.playSound(soundManager.levelFailedID, false, 1.0f);
-					levelTransitionPopup = new LevelTransitionPopup(this, LevelTransitionPopup.TYPE_FAILED, levelIndex, 0);
+					openLevelTransitionPopup(LevelTransitionPopup.TYPE_FAILED, 0);
 				}
 				// After the popup exists, as showLevelEndAd may disable it.
 				showLevelEndAd();
@@ -367,6 +374,7 @@
 			closeLevelTransitionPopup();
 			playScreen.resume();
 		} else if (levelTransitionPopup.isHelpButtonClicked) {
+			// The popup's type and stars stay recorded, for the popup rebuilt when help closes.
 			closeLevelTransitionPopup();
 			textureSource.loadHelpPopupTextures();
 			helpPopup = new HelpPopup(this);
@@ -379,6 +387,16 @@
 	private void closeLevelTransitionPopup() {
 		levelTransitionPopup.destroy();
 		levelTransitionPopup = null;
+	}
+
+	/**
+	 * Every transition popup is opened here, so its type and stars are recorded for the popup
+	 * brought back when help closes.
+	 */
+	private void openLevelTransitionPopup(int type, int star) {
+		levelTransitionType = type;
+		levelTransitionStar = star;
+		levelTransitionPopup = new LevelTransitionPopup(this, type, levelIndex, star);
 	}
 
 	/**
